Every test here that opens a page from MainActivity spells out the same steps by hand: tap a row, take the started intent, build the page activity, and read its text through the decor view. The steps differ a little from test to test. Only the barrage test checks that the intent targets the page it then builds, and none of them checks that a tap started anything at all. Two things are wanted. First, opening a page should read the same in every test. Second, every page check should fail when the tap started no page or started the wrong one.

The three tests open nine pages between them. Each one follows the same sequence. The test taps a view found with findViewById, calls next() to take the oldest started intent, and hands that intent to Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). It then reads a TextView through page.getWindow().getDecorView(). The about test does this twice with full page builds and twice more with intents it only inspects for their data string. The mood test does it four times in a loop, and the bullet test does it once. Because the steps are written out each time, they have also drifted apart.

The drift matters because of how the page is built. Robolectric.buildActivity is given the class to build explicitly. It builds that class no matter what component the intent names. So if the notice row opened the wrong activity, the test would still build AboutNoticeActivity, and the check on tv_company_name would pass. Only the bullet test guards against this. It asserts BarrageActivity.class.getName() against intent.getComponent().getClassName() before building. The notice, contact and four CheckTimeActivity checks have no such guard.

A missing intent is also a problem. next() returns null when no intent is left. Building an activity from a null intent probably falls back to a default intent for that class, so a row that starts nothing at all would still give a page to check. For the agreement and privacy rows a null intent would at least throw at getDataString, but it would be a bare NullPointerException and not a failed assertion that names the cause.

I want one way to say "tap this row, it must start something, give me that intent". I also want one way to say "this intent must target this activity, build it". I am adding a private open(View root, int id) for the first. It taps root.findViewById(id), takes next(), and asserts with assertNotNull that the result is not null, with the message "no page started". I am adding a generic page(Class<T> type, Intent intent) with T bounded by Activity for the second. It asserts that the intent has a component and that the component's class name equals type.getName(), then returns the activity built through setup(). A small text(Activity, int) overload reads a TextView from the activity's decor view by delegating to the existing text(View, int). That keeps the reading in one place.

I am keeping the two steps separate and not folding them into a single call. The agreement and privacy rows start intents that carry a data string and are checked with getDataString. Those are probably implicit view intents with no component, so page() must not be applied to them. open() alone fits them. The other rows need both steps, and they read naturally as page(X.class, open(root, id)).

I thought about moving controller.pause().resume() into open(), since the header says the test pauses and resumes between taps that open pages. But the mood test never pauses between its four entries, and the first page tap in the about test has no pause before it. Moving the call into the helper would change the lifecycle the tests drive, and that is not what this work is about. So the pause and resume calls stay inline exactly where they are now.

Here is one example. In the about test, suppose rl_setting_score started an intent for AboutNoticeActivity by mistake. Today ContactUsActivity is built from that intent anyway. If its layout shows tv_contact_email with an "@", the test passes. With the new lines, page() compares "com.belverex.rdq.jmnqa.activity.ContactUsActivity" with the started component and fails, showing both names.

Here is a second example. Suppose iv_bottom_3 started nothing. Today next() returns null for that iteration. The page is probably built from a default intent, and the title check then fails on a text mismatch or passes by accident. With the new lines, open() fails right away with "no page started".

The bullet test gets simpler. Its explicit component assertion moves into page(), so its opening becomes one line that taps tv_bullet on the bullet tab and builds BarrageActivity. The child-index walking and the send checks below it are untouched. The Intent import stays, because next(), open() and page() all use Intent.

Several comments need changes. The about test's comment explaining that next() returns the intent of the tap just made now applies to open(), so I reword it. That comment is still accurate about the ordering, because open() takes the intent right after the tap. The new helpers get short javadoc comments in the file's style, and the comment on the mood loop about entries and titles pairing by index stays true.

The changes need two new imports: android.app.Activity for the bound and the overload, and a static import of assertNotNull. Every assertion that exists today stays. The data strings, the copyright prefix, the "@" checks, the titles and the barrage checks all remain. The component check that only the barrage test had now applies to all seven built pages, and every tap that should open a page now fails clearly when it opens none. No helper name that other files could use changes. tap still comes from StartJobsTest, and tab(), next() and text(View, int) keep their signatures.

One thing I still have to check is that the notice, contact and CheckTimeActivity rows really start explicit intents, meaning intents with a component set. That is probably how MainActivity and the mood fragment launch their own activities, since the barrage row already does. If one of them turns out to be implicit, the new check will show it, and that is exactly the gap this work is meant to close.

@@ -10,9 +10,11 @@
 
 import static com.belverex.rdq.jmnqa.StartJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,28 +71,24 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.lastest_version), toast.getText().toString());
 
-        tap(about.findViewById(R.id.rl_setting_invited));
-        // Each page's intent is checked right after its tap, so next() returns the intent that
+        // Each page's intent is checked right after its tap, so open() returns the intent that
         // this tap started.
-        assertEquals("https://www.example.com/agreement", next().getDataString());
+        assertEquals("https://www.example.com/agreement", open(about, R.id.rl_setting_invited).getDataString());
         controller.pause().resume();
-        tap(about.findViewById(R.id.rl_test_google));
-        assertEquals("https://www.example.com/privacy", next().getDataString());
+        assertEquals("https://www.example.com/privacy", open(about, R.id.rl_test_google).getDataString());
         // The dot is checked only after the privacy page opens. The agreement page opened before
         // it is not tied to the dot by this test.
         assertEquals(View.INVISIBLE, dot.getVisibility());
         assertEquals("", PreferenceUtil.getString("PrivacyPolicy", null));
 
         controller.pause().resume();
-        tap(about.findViewById(R.id.rl_about_notice));
-        AboutNoticeActivity notice = Robolectric.buildActivity(AboutNoticeActivity.class, next()).setup().get();
-        assertTrue(text(notice.getWindow().getDecorView(), R.id.tv_company_name).startsWith("Copyright © "));
-        assertTrue(text(notice.getWindow().getDecorView(), R.id.tv_notice_email).contains("@"));
+        AboutNoticeActivity notice = page(AboutNoticeActivity.class, open(about, R.id.rl_about_notice));
+        assertTrue(text(notice, R.id.tv_company_name).startsWith("Copyright © "));
+        assertTrue(text(notice, R.id.tv_notice_email).contains("@"));
 
         controller.pause().resume();
-        tap(about.findViewById(R.id.rl_setting_score));
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, next()).setup().get();
-        assertTrue(text(contact.getWindow().getDecorView(), R.id.tv_contact_email).contains("@"));
+        ContactUsActivity contact = page(ContactUsActivity.class, open(about, R.id.rl_setting_score));
+        assertTrue(text(contact, R.id.tv_contact_email).contains("@"));
 
         View version = about.findViewById(R.id.tv_about_version);
         View centre = about.findViewById(R.id.cl_about);
@@ -131,18 +129,14 @@
         int[] entries = {R.id.iv_bottom_1, R.id.iv_bottom_2, R.id.iv_bottom_3, R.id.iv_bottom_4};
         String[] titles = {"接种疫苗注意事项", "备孕饮食注意事项", "孕检时间表", "孕前检查注意事项"};
         for (int i = 0; i < entries.length; i++) {
-            tap(mood.findViewById(entries[i]));
-            CheckTimeActivity page = Robolectric.buildActivity(CheckTimeActivity.class, next()).setup().get();
-            assertEquals(titles[i], text(page.getWindow().getDecorView(), R.id.tv_title));
+            CheckTimeActivity shown = page(CheckTimeActivity.class, open(mood, entries[i]));
+            assertEquals(titles[i], text(shown, R.id.tv_title));
         }
     }
 
     @Test
     public void bulletOpensBarrageWhereTypedLineIsSentAndEmptyIsNot() {
-        tap(tab(R.id.rbt_tab_bullet).findViewById(R.id.tv_bullet));
-        Intent intent = next();
-        assertEquals(BarrageActivity.class.getName(), intent.getComponent().getClassName());
-        BarrageActivity barrage = Robolectric.buildActivity(BarrageActivity.class, intent).setup().get();
+        BarrageActivity barrage = page(BarrageActivity.class, open(tab(R.id.rbt_tab_bullet), R.id.tv_bullet));
         // The barrage views are reached by child index. The root's first child is the stage of
         // sent lines, and its second is the bar holding the input field and then the send button.
         ViewGroup root = (ViewGroup) ((ViewGroup) barrage.findViewById(android.R.id.content)).getChildAt(0);
@@ -181,7 +175,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the given row of a view and returns the intent this tap started, failing if none. */
+    private Intent open(View root, int id) {
+        tap(root.findViewById(id));
+        Intent intent = next();
+        assertNotNull("no page started", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent targets the given activity, then builds that activity from it through
+     * create, start and resume.
+     */
+    private static <T extends Activity> T page(Class<T> type, Intent intent) {
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static String text(Activity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
 }
